The check that a device is answering judges the line from a single ping and knows only two speeds. If that one echo is lost or late, or is barely over the threshold, the interval between attempts doubles for the whole check, so an absent device is reported after 4.2 seconds instead of 2.1. One stray echo should no longer decide this, and a moderately slow line should get a moderately longer wait, with today's normal and slow intervals as the limits. A line that never answers must still get the longest wait. The diagnostic log should show the replies behind the verdict.

The check makes three attempts, and the spacing between them comes from `misuraLinea`. That function pings either the router or the internet target once and returns a `Pair` of a boolean and a comment. The boolean means "slow". When it is true, the loop replaces the normal interval of 700 ms with the slow one of 1400 ms. Deadlines are counted from the start, so three unanswered attempts end at about 2100 ms on a normal line and at about 4200 ms on a slow one.

The weakness is how little evidence supports that doubling. The command is `ping -c 1`, so there is exactly one echo. If it is lost, `waitFor` expires after `pingTimeoutMillis`, the process is destroyed and the answer is "slow". If it is merely late, because of a busy access point or a mobile radio that is waking up, the single value exceeds the threshold and the answer is again "slow". The loop reads the result once, so that verdict holds for every later attempt.

The second weakness is the step at the threshold. Towards the internet, 149 ms gives 700 ms and 151 ms gives 1400 ms, which is the same interval that a line with no answer at all receives. A boolean cannot express anything in between, so the return type has to change along with the measurement.

I therefore want three echoes per measurement and an interval as the result. `misuraLinea` returns a small private `MisuraLinea` holding the interval and the log comment. The loop no longer interprets a flag: it takes the interval it is given, and falls back to the slow one when no measurement has arrived by the time limit it already has.

The echoes have to fit the time available. With a spacing of 0.2 seconds they leave at about 0, 200 and 400 ms, so on a healthy line ping finishes shortly after 400 ms, well within the 700 ms limit and before the first attempt could end anyway. 0.2 seconds is also the shortest spacing that ping traditionally grants an unprivileged process. If some build refused it, the output would contain no reply times and the line would get the slow interval, as an unanswered ping does today.

Sending more echoes is not enough if a timeout still discards the output. When one of the three is lost, ping keeps waiting for it because of `-W 1`, and the 700 ms limit expires even though the other two replies have been printed. So `eseguiPing` reads what is already available on the stream before destroying the process. It asks for `available()` bytes only, because reading to the end of a process that is still running would block. Since that text could stop in the middle of a line, the pattern for the times now also requires the `ms` unit, so a truncated number is not mistaken for a complete one.

For the representative value I take the element at position `size / 2` of the sorted times. With three replies this is the median, with two it is the slower one, and with one it is that reply. An average would let one extreme value pull the result up, which is the very problem I am solving. The minimum would be too optimistic on a line that is slow most of the time. Leaning towards the slower value when only two replies exist is the cautious choice.

The interval then grows linearly. Up to the existing threshold it stays at 700 ms, and from three times the threshold upwards it is 1400 ms. That means 150 to 450 ms towards the internet and 50 to 150 ms towards the router. I considered adding a third fixed level, but that only replaces one step with two. Deriving both ranges from one multiplier keeps the stricter treatment of the router without a second pair of constants.

Take an internet line whose echoes would come back in 480, 61 and 58 ms. The present code sends only the first, finds 480 above 150 and chooses 1400 ms, so a device that does not answer is given up at about 4200 ms. With the new code the sorted times are 58, 61 and 480, the chosen value is 61, and the interval stays at 700 ms, so the same check ends at about 2100 ms. If instead the first echo is lost and the next two take 40 ms, the present code reports no reply and doubles the interval, while the new code keeps the two replies and stays at 700 ms.

Now take a line that is steadily at 300 ms towards the internet. Today that is simply slow, with 1400 ms. In the new calculation it lies halfway between 150 and 450, so the interval is 1050 ms and the three deadlines fall at 1050, 2100 and 3150 ms. The third reply may arrive right at the limit, but with two or three replies of 300 ms the chosen value is the same.

There is a cost. A line just above the threshold gets less time than it does now, so a device that needs most of the 4200 ms to answer over such a line could be missed. I accept this because the interval is still several times the measured round trip, and because the check looks for any sighting newer than the initial one, so an answer to an earlier announcement still counts during a later attempt. Lines at three times the threshold or more keep the full 1400 ms.

The measurement also takes longer on a good line, about 400 ms plus a round trip instead of a single round trip. A device that answers quickly will therefore more often be confirmed before the measurement ends, and the log will then say "misura non conclusa". The confirmation does not wait for the ping, so the caller's answer is not delayed; only the diagnostic line says less in that case.

When the measurement is read, the log comment changes. It still starts with the target and the representative time, and "normale" and "lenta" remain, but "intermedia" appears for intervals between the two limits, followed by the number of replies and each of their times. The texts for no reply and for a failed ping stay as they are, and both still lead to the slow interval. The comment listing the deadlines has to mention the intermediate case too, because it currently describes only two sequences.

Parsing, choice of the value and conversion to an interval become separate functions that need neither a process nor a network. A test should pin down an output with three replies, one with a lost echo, one cut off before `ms`, and one with only the summary, whose "time 402ms" must not count as a reply. For the interval it should check 150, 300, 450 and 600 against the internet threshold, expecting 700, 1050, 1400 and 1400. These functions are private to the file, so a unit test would need them opened to the module; I leave that decision until such a test is written.

@@ -10,16 +10,27 @@
 import java.util.concurrent.atomic.AtomicReference
 
 private const val verificaTentativi = 3
+// Limiti dell'intervallo tra i tentativi: la misura della linea sceglie un valore compreso tra i
+// due, e senza misura vale quello lento.
 private const val verificaIntervalloNormaleMillis = 700L
 private const val verificaIntervalloLentoMillis = 1400L
 private const val verificaRecenteMillis = 3_000L
 private const val verificaControlloMillis = 100L
 private const val pingTimeoutMillis = 700L
-// Soglie del ping oltre le quali la linea si considera lenta: più larga verso internet, più stretta
-// verso il router.
+// Più echi ravvicinati per ogni misura: uno solo perso o in ritardo non decide per tutta la linea.
+// La distanza tra gli echi è in secondi, la minima concessa a un processo senza privilegi.
+private const val pingCampioni = 3
+private const val pingDistanzaSecondi = "0.2"
+// Soglie del ping oltre le quali l'intervallo comincia ad allungarsi: più larga verso internet, più
+// stretta verso il router.
 private const val pingBersaglioInternet = "1.1.1.1"
 private const val pingSogliaInternetMillis = 150.0
 private const val pingSogliaRouterMillis = 50.0
+// Multiplo della soglia a cui l'intervallo arriva a quello lento; prima cresce in proporzione.
+private const val pingMultiploLento = 3.0
+
+// Esito della misura: l'intervallo da tenere tra i tentativi e il commento per il log.
+private class MisuraLinea(val intervallo: Long, val commento: String)
 
 // Una verifica per dispositivo alla volta: le richieste successive si accodano a quella in corso.
 private val verificheInCorso = mutableMapOf<String, MutableList<(Boolean) -> Unit>>()
@@ -77,9 +88,9 @@
         } ?: 0L
         val vistoPrima = ultimoVisto()
         val inizio = System.currentTimeMillis()
-        // La misura della linea parte subito in parallelo: il suo esito decide se allungare
+        // La misura della linea parte subito in parallelo: il suo esito decide di quanto allungare
         // l'intervallo tra i tentativi.
-        val lineaEsito = AtomicReference<Pair<Boolean, String>?>(null)
+        val lineaEsito = AtomicReference<MisuraLinea?>(null)
         val misurazione = Thread { lineaEsito.set(misuraLinea(idDispositivo)) }
         misurazione.isDaemon = true
         misurazione.start()
@@ -107,13 +118,15 @@
                 if (!lineaLentaRiletta &&
                     (esitoLinea != null || trascorso >= verificaIntervalloNormaleMillis + pingTimeoutMillis)
                 ) {
-                    val lenta = esitoLinea?.first ?: true
-                    if (esitoLinea != null) lineaCommento = esitoLinea.second
-                    if (lenta) intervallo = verificaIntervalloLentoMillis
+                    // Se la misura non è arrivata in tempo si resta prudenti, con l'intervallo lento.
+                    intervallo = esitoLinea?.intervallo ?: verificaIntervalloLentoMillis
+                    if (esitoLinea != null) lineaCommento = esitoLinea.commento
                     lineaLentaRiletta = true
                 }
                 // Deadlines count from the start, not from each attempt. Attempt k ends at
                 // (k+1)*intervallo: 700, 1400, 2100 ms normally, or 1400, 2800, 4200 ms when slow.
+                // A line in between gets deadlines in between: an intervallo of 1050 ms gives 1050,
+                // 2100, 3150 ms.
                 // The loop never breaks before the line result is read, so the first attempt can
                 // last up to 1400 ms.
                 if (lineaLentaRiletta && trascorso >= (tentativo + 1) * intervallo) break
@@ -164,7 +177,8 @@
 
 // Col dispositivo raggiungibile in rete locale si misura il router, con soglia più stretta;
 // altrimenti resta il bersaglio internet, con la sua soglia più permissiva.
-private fun Discovery.misuraLinea(idDispositivo: String): Pair<Boolean, String> {
+// Senza nessuna risposta, o se il ping non riesce, la linea riceve l'intervallo lento.
+private fun Discovery.misuraLinea(idDispositivo: String): MisuraLinea {
     var bersaglio = pingBersaglioInternet
     var soglia = pingSogliaInternetMillis
     var etichetta = "internet"
@@ -182,26 +196,71 @@
                 etichetta = "router"
             }
         }
-        val proc = ProcessBuilder("/system/bin/ping", "-c", "1", "-W", "1", bersaglio)
-            .redirectErrorStream(true)
-            .start()
-        // The wait is shorter than ping's own 1-second limit. A timeout counts as a slow line.
-        if (!proc.waitFor(pingTimeoutMillis, TimeUnit.MILLISECONDS)) {
-            proc.destroy()
-            return true to "ping $etichetta $bersaglio senza risposta"
-        }
-        val testo = proc.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-        // This matches "time=23.4" or "time<1". For example, 23.4 ms to the router is under 50 and
-        // counts as normal.
-        val millis = Regex("time[=<]([0-9.]+)").find(testo)?.groupValues?.get(1)?.toDoubleOrNull()
-        if (millis != null) {
-            (millis > soglia) to "ping $etichetta $bersaglio $millis ms (${if (millis > soglia) "lenta" else "normale"})"
+        val tempi = tempiRisposta(eseguiPing(bersaglio))
+        if (tempi.isEmpty()) {
+            MisuraLinea(verificaIntervalloLentoMillis, "ping $etichetta $bersaglio senza risposta")
         } else {
-            true to "ping $etichetta $bersaglio senza risposta"
+            val tempo = tempoTipico(tempi)
+            val intervallo = intervalloPerTempo(tempo, soglia)
+            val giudizio = when {
+                intervallo <= verificaIntervalloNormaleMillis -> "normale"
+                intervallo >= verificaIntervalloLentoMillis -> "lenta"
+                else -> "intermedia"
+            }
+            MisuraLinea(
+                intervallo,
+                "ping $etichetta $bersaglio $tempo ms ($giudizio), " +
+                    "risposte ${tempi.size} su $pingCampioni: ${tempi.joinToString(", ")} ms"
+            )
         }
     } catch (e: Exception) {
-        true to "ping $etichetta $bersaglio non riuscito"
-    }
+        MisuraLinea(verificaIntervalloLentoMillis, "ping $etichetta $bersaglio non riuscito")
+    }
+}
+
+// Manda gli echi al bersaglio e restituisce il testo scritto da ping entro il tempo massimo.
+private fun eseguiPing(bersaglio: String): String {
+    val proc = ProcessBuilder(
+        "/system/bin/ping", "-c", pingCampioni.toString(), "-i", pingDistanzaSecondi, "-W", "1", bersaglio
+    )
+        .redirectErrorStream(true)
+        .start()
+    try {
+        if (proc.waitFor(pingTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            return proc.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+        }
+        // Con un eco perso ping aspetta oltre il tempo massimo: le risposte già arrivate valgono
+        // comunque. Si legge solo quanto è disponibile, perché il processo è ancora in corso e una
+        // lettura fino alla fine resterebbe bloccata.
+        val parziale = ByteArray(proc.inputStream.available())
+        val letti = proc.inputStream.read(parziale)
+        return if (letti > 0) String(parziale, 0, letti, Charsets.UTF_8) else ""
+    } finally {
+        proc.destroy()
+    }
+}
+
+// I tempi di tutte le risposte, da "time=23.4 ms" o "time<1 ms". L'unità è obbligatoria, così un
+// numero troncato a fine testo non conta; il riepilogo finale "time 402ms" non corrisponde.
+private fun tempiRisposta(testo: String): List<Double> =
+    Regex("time[=<]([0-9.]+)\\s*ms").findAll(testo)
+        .mapNotNull { it.groupValues[1].toDoubleOrNull() }
+        .toList()
+
+// Il valore centrale dei tempi, che un solo eco anomalo non sposta. Con due risposte vale la più
+// lenta, per prudenza. La lista non deve essere vuota.
+private fun tempoTipico(tempi: List<Double>): Double {
+    val ordinati = tempi.sorted()
+    return ordinati[ordinati.size / 2]
+}
+
+// Fino alla soglia vale l'intervallo normale, da pingMultiploLento volte la soglia quello lento; in
+// mezzo cresce in proporzione. Per esempio 300 ms verso internet, con soglia 150, danno 1050 ms.
+private fun intervalloPerTempo(tempo: Double, soglia: Double): Long {
+    val ampiezza = soglia * (pingMultiploLento - 1)
+    val quota = ((tempo - soglia) / ampiezza).coerceIn(0.0, 1.0)
+    val margine = verificaIntervalloLentoMillis - verificaIntervalloNormaleMillis
+    return verificaIntervalloNormaleMillis + (margine * quota).toLong()
 }
 
 // Il router è il gateway della rotta predefinita nella rete del telefono che ha lo stesso prefisso
